The external battery view trusts whatever level it is given. A reading above 100 pushes the top of the green fill bar above the battery background and, for large values, past the top of the view. NaN or negative readings are kept as they are, and getLevel hands them back unchanged. Levels outside 0 to 100 should be shown and reported as full or empty. A bad reading from the device should never draw the fill outside the battery image. Levels from 0 to 100 must look exactly as they do today.

The view keeps its charge in the public field `level`, documented as a 0 to 100 scale. `setLevel` copies its argument into that field unchanged and then calls `updateFillTop`. That method converts the level into a pixel offset, `fillTop = mainBatteryMaxHeight - (mainBatteryMaxHeight / 100) * level`, where `mainBatteryMaxHeight` is 95dp. In `onDraw`, the fill is a rounded rectangle whose top is `fillTop` plus 14dp and whose bottom is 5dp above `batteryHeight`. It is drawn only when `level > 0`, and it is red at or below `lowLevel` and green above it.

The formula is only sensible for levels from 0 to 100. At level 100, `fillTop` is 0 and the bar starts 14dp below the top of the background, which is the design. Nothing stops a caller from passing more. At 3 px per dp, level 120 gives 285 − 2.85 × 120 = −57 px for `fillTop`. The bar's top lands at −57 + 42 = −15 px, above the top edge of the view, while the background drawable starts at 0. The green bar pokes out of the battery image. A battery percentage above 100 is not unusual from misbehaving firmware or from a value scaled twice, so this can happen.

Below the range the damage is smaller. For a negative level, `fillTop` exceeds the 95dp span, but `level > 0` is false, so no bar is drawn. For NaN, `fillTop` becomes NaN, and the `level > 0` check is false too, so nothing is drawn either. In both cases `getLevel` still returns the raw value. Anything that reads the level back from the view for a label or a decision gets −5 or NaN instead of an empty battery.

The fix is to keep the level within the scale the geometry was designed for. I want one small static helper that maps any float into 0 to 100. It must treat NaN as 0 explicitly, because NaN compares false against both bounds and would otherwise slip straight through a plain min/max clamp. Two private constants give the bounds names. The upper one also replaces the bare 100 in the `fillTop` formula, so the scale is written down once. Dividing by `MAX_LEVEL` gives the same float as dividing by 100, so in-range results do not move by a single bit.

There are two places where the clamp could live. One is `setLevel`, which would store a clamped value. The other is the drawing path, which would leave the stored value raw and clamp only when converting to pixels. I use both, for different reasons. `setLevel` stores the clamped value, so `getLevel` reports what is actually drawn. A view that draws a full battery but claims a level of 150 would be confusing. `updateFillTop` and `onDraw` also clamp on their own, because `level` is a public field and `updateFillTop` is public. The field's documentation asks callers to go through `setLevel`, but a direct assignment followed by `updateFillTop` should still never produce a negative `fillTop`. Clamping an already clamped value is free and idempotent.

In `onDraw`, I compute a local shown level once and use it for both the `> 0` test and the `<= lowLevel` comparison. That keeps the color decision consistent with the height of the bar. Suppose someone writes 150 into the field directly with `lowLevel` at 120. The bar is drawn as full, at 100, so it should be red under the "at or below" rule, not green. Through `setLevel` the stored value is already at most 100, and the local clamp changes nothing.

I considered clamping `fillTop` itself to be at least 0 instead of clamping the level. That would fix the overflow, but it leaves NaN and negative values alone and still lets `getLevel` report nonsense. The color comparison would also keep running against a level that does not match the drawn bar. Clamping the input covers every case in one place.

I also considered rejecting bad values, either by throwing or by ignoring the call. Throwing from a view setter that is probably fed from a device callback would crash the UI over a bad reading. Ignoring the call would leave a stale level on screen. Saturating to full or empty is the honest thing to display.

Some behavior is visible to callers. `setLevel(120)` followed by `getLevel()` now returns 100 instead of 120. `setLevel(-5)` or `setLevel(Float.NaN)` now reads back as 0. Nothing changes on screen for negatives and NaN, because no bar was drawn before and none is drawn now. For values above 100 the bar now stops at the full position instead of overflowing. For any level from 0 to 100 the stored value, `fillTop`, the color and the bar are all unchanged. The existing widget test sets 70, 50 and 8, and it keeps exactly the rendering it has today, red for 8 and green for the others.

To take a concrete in-range case, level 40 at 3 px per dp still gives `fillTop` 285 − 2.85 × 40 = 171 px, and the bar still runs from 213 to 327 px. Level 120 now stores 100, which gives `fillTop` 0 and a bar from 42 to 327 px, exactly a full battery inside the background. NaN now stores 0, which gives `fillTop` 285 px and no bar, instead of NaN geometry.

`setLowLevel` needs no change of its own. It calls `updateFillTop`, which now clamps too, and its comment that the level is unchanged and only the redraw matters stays true. The file header and the `level` field documentation need updating to say that values outside 0 to 100 are saturated. The comment in `updateFillTop` should also explain the clamp there. The `onDraw` comment about the bar's extent can add that, because `fillTop` is never negative, the bar never starts above 14dp.

A test should pin down the new contract at the boundaries. `setLevel(150)` should read back 100 with `fillTop` equal to 0. `setLevel(-10)` and `setLevel(Float.NaN)` should read back 0 with `fillTop` equal to the 95dp span. `setLevel(100)` and `setLevel(0)` should be unaffected. A rendering check at 150 should find no fill pixels above the 14dp line. It would also be worth asserting that writing 150 into the field and then calling `updateFillTop` still yields a `fillTop` of 0, since that path is exactly what the second clamp protects.

@@ -1,7 +1,8 @@
 /*
  * Draws an external battery as a View: a background image, a rounded fill bar whose top edge
  * follows the level, and a charging icon. The fill uses one color at or below lowLevel and another
- * above it. setLevel and setLowLevel recompute fillTop through updateFillTop and then invalidate.
+ * above it. Levels are kept within 0 to 100, so the fill never rises past the top of the background.
+ * setLevel and setLowLevel recompute fillTop through updateFillTop and then invalidate.
  * setCharging only invalidates. onDraw reads all of this state each time it runs.
  */
 package com.galrador.battery;
@@ -29,9 +30,17 @@
 
     /**
      * Charge level on a 0 to 100 scale; fillTop is derived from it, so change it through setLevel
-     * rather than by assigning the field.
+     * rather than by assigning the field. setLevel stores NaN and values below 0 as 0, and values
+     * above 100 as 100, so getLevel always reports the level that is drawn.
      */
     public float level;
+
+    /**
+     * Bounds of the level scale. A full battery fills the bar up to 14dp below the top of the
+     * background; anything beyond it would be drawn outside the background.
+     */
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 100f;
     public float fillTop;
     public float defaultSize;
     public int batteryHeight;
@@ -80,9 +89,26 @@
     public final void updateFillTop() {
         float mainBatteryMaxHeight = DensityUtils.dp2px(getContext(),95);
         // The fill spans 95dp, so each level unit lowers the top by 0.95dp; with 3 px per dp,
-        // level 40 gives 285 - 2.85 * 40 = 171 px.
-        fillTop = mainBatteryMaxHeight - (mainBatteryMaxHeight / 100) * level;
+        // level 40 gives 285 - 2.85 * 40 = 171 px. The level is clamped first so that fillTop
+        // stays between 0 (full) and the full span (empty), even if the field was assigned
+        // directly with a value outside the scale.
+        float shownLevel = clampLevel(level);
+        fillTop = mainBatteryMaxHeight - (mainBatteryMaxHeight / MAX_LEVEL) * shownLevel;
         invalidate();
+    }
+
+    /**
+     * Brings a level into the 0 to 100 scale. NaN counts as empty, since it compares false
+     * against every bound and would otherwise leave fillTop as NaN.
+     */
+    private static float clampLevel(float value) {
+        if (Float.isNaN(value) || value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
     }
 
     public float getLevel() {
@@ -98,16 +124,19 @@
         batteryDrawable.draw(canvas);
 
         /*画电量*/
-        if (level > 0) {
+        // Clamped the same way as in updateFillTop, so the color matches the drawn bar height.
+        float shownLevel = clampLevel(level);
+        if (shownLevel > 0) {
             // The color is picked on every draw, so a change to lowLevel takes effect on the next
             // redraw.
-            if (level <= lowLevel) {
+            if (shownLevel <= lowLevel) {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff3d00));
             } else {
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_00D15C));
             }
             // A 56dp-wide bar centered inside the 70dp background, from fillTop plus 14dp down to
             // 5dp above batteryHeight; with 3 px per dp and level 40, that is 213 to 327 px.
+            // fillTop is never negative, so the bar never starts above 14dp.
             canvas.drawRoundRect(getWidth() / 2f - DensityUtils.dp2px(getContext(),28),
                     fillTop + DensityUtils.dp2px(getContext(),14),
                     (getWidth()/2f + DensityUtils.dp2px(getContext(),28)),
@@ -133,7 +162,9 @@
     }
 
     public void setLevel(float level) {
-        this.level = level;
+        // Readings outside 0 to 100, or NaN, are stored clamped, so getLevel reports the level
+        // that is actually drawn.
+        this.level = clampLevel(level);
         updateFillTop();
     }
 
